Three settings requests never tell the caller when the request itself fails: updating staff info, binding to a company, and leaving a company. On a network or parsing error they report nothing. A screen waiting on one of them can keep showing a spinner or stay blocked with no message. Every other request in this model already passes such errors to the caller's error callback. These three should do the same, so that the account screen can recover and show an error. Successful replies, failed replies and code replies should keep working as they do now.

In this model most requests build an ApiSubscriber whose error(Throwable) calls callBack.error(). That includes getData, userEditSet, doAttache, doRemove, getNewData, getUserBalance, setTradePassword and checkSms. Three methods break that pattern: staffInfoUpdate, doAttacheNew and exitCompany. Their error(Throwable) bodies are empty. The class javadoc even records this: apart from doAttache and doRemove, the methods that install an OnCodeBeanCallBack have an empty error(). Inside staffInfoUpdate a comment warns that a caller waiting for error gets nothing from this hook.

The empty bodies are the cause. ApiSubscriber probably sends an onError from the observable to error(Throwable). In RxJava a stream that ends in onError does not call onCompleted afterwards. So when one of these three requests throws, none of succeed, failed or completed runs, and neither does error. The caller receives no signal at all. The account presenter calls staffInfoUpdate and doAttacheNew with a RequestCallback. A timeout there most likely leaves its loading state hanging.

Take an example. exitCompany runs and the connection drops. The observable emits an error, the subscriber's error(e) does nothing, and the callback passed in never hears of it. With the fix, error(e) calls callBack.error(), just as a dropped connection in getNewData or doRemove already does. The second example is a normal success. updateStaffInfo returns a ResultBean, succeed forwards it, and onCompleted calls callBack.completed(). Nothing on that path changes. A CodeBean reply still goes through the OnCodeBeanCallBack to callBack.failed(codeBean.getResult()), also unchanged.

I forward to callBack.error() with no arguments, because that is the only error method these callbacks are called with anywhere in the model. It matches every other subscriber. I considered adding an option or a second callback so callers could choose whether to hear about errors. But no caller wants silence, and an option would leave the model with two behaviours where the rest of the file has one. I also considered passing the Throwable along, but BaseCallBack is only ever called as error() here, so that would mean changing a shared interface this class does not own.

I also looked at moving the error handling into a shared subscriber factory to remove the repeated anonymous classes. That would be a broader restructuring with its own risks, and the point here is only the missing signal. So each of the three subscribers keeps its shape and its order of overrides. Only the error body changes.

Some comments become false and need updating. The class javadoc should now say that every method forwards request errors to BaseCallBack.error(), rather than listing doAttache and doRemove as exceptions. The comment above staffInfoUpdate's error hook should describe forwarding instead of silence. The javadoc on doAttacheNew and exitCompany talks only about subscriber shape, parameters and result types, so it stays as it is. The comment in getNewData compares it with doAttache and doRemove; that comparison is still true and can stay.

Callers will notice one thing. A RequestCallback passed to staffInfoUpdate or doAttacheNew now gets error() on transport failures, where before it got nothing. Any error() implementation they have was dead code for these calls until now. It still has to be checked that those handlers do something sensible, such as hiding progress, but that is what they were written for. No request parameters, endpoints or result types change, so every existing call still compiles and sends the same request.

A test should drive each of the three methods with an observable that emits an error. It should assert that callBack.error() is called exactly once and that succeed, failed and completed are not called. A second case should emit a CodeBean reply and confirm that failed still receives its Result. A third should emit a plain successful bean and confirm succeed then completed, so the error change has not disturbed the normal path.

@@ -27,8 +27,8 @@
 
 /**
  * Requests for settings, account binding, balance and trade password. Methods that install an
- * OnCodeBeanCallBack report a CodeBean result through failed; apart from doAttache and doRemove,
- * their error() is empty.
+ * OnCodeBeanCallBack report a CodeBean result through failed, and every method forwards a
+ * request error to the caller's BaseCallBack.error().
  */
 public class SetModel extends RXModel {
 
@@ -197,10 +197,10 @@
 				callBack.failed(result);
 			}
 
-			// A caller waiting for error from this method gets nothing from this hook.
+			// Request errors reach the caller through error(), as in doAttache.
 			@Override
 			public void error(Throwable e) {
-
+				callBack.error();
 			}
 
 			@Override
@@ -270,7 +270,7 @@
 
 			@Override
 			public void error(Throwable e) {
-
+				callBack.error();
 			}
 
 			@Override
@@ -309,7 +309,7 @@
 
 			@Override
 			public void error(Throwable e) {
-
+				callBack.error();
 			}
 
 			@Override
